Select-all in the history list only selects the rows that happen to be bound while it is on. Records that were never scrolled into view are not recorded, so the delete count shows too few and a delete driven by the selection map misses them. Unchecking a row while select-all is on does not hold either: the row is checked again the next time it is bound. Marks for records that are no longer in the list also stay in the map and are counted. Select-all should cover every record in the list, individual unchecks should stick, and the count should match the records actually listed.

Today the selection lives in myMap, keyed by the record's _id as a string, with 1 for checked and 0 for unchecked. CounterDelete is recomputed at the end of every getView as the number of entries equal to 1. The checkbox listener also steps CounterDelete up or down when it fires and writes the mark under the box's tag. SelectAll is a public flag, and getView applies it to the row being bound: it checks the box and puts 1 for that row's _id.

The weakness is that this is all per bind. The adapter only hears about a row when the list asks for its view, so with SelectAll on, only rows that have actually been bound get a 1 in myMap. Take a cursor with 20 records and a screen showing 8. After select-all, myMap holds eight 1s and CounterDelete is 8. The fragment walks myMap's entries, probably to delete the marked records, so it would delete 8 of the 20 the user thought were selected. Only scrolling through the whole list would fill the map.

The same per-bind rule breaks individual unchecks. With SelectAll on, suppose the user unchecks the row for _id 5. The listener puts 0 under "5" and CounterDelete drops. When that row scrolls away and comes back, getView sees SelectAll, calls setChecked(true) and puts 1 again, so the uncheck is lost without the user doing anything.

Stale entries are a third problem. When a new cursor arrives, for instance after records are deleted or the history is reloaded, myMap keeps keys for records the cursor no longer holds. A stale 1 is still counted, because the count is simply Collections.frequency over myMap.values().

My fix is to make select-all a one-time marking of the whole cursor rather than a rule applied on every bind. When a bind first sees SelectAll on, it walks the adapter's cursor from position 0 to getCount() - 1 and puts 1 for every _id. It records that it has done so in a new private selectAllApplied flag. After that, the box shows the record's mark from myMap in both modes. With the 20-record example, the first bind after switching select-all on leaves twenty 1s and a count of 20, and a later uncheck of _id 5 stays at 0 with a count of 19. When a bind sees SelectAll off, it clears selectAllApplied, so switching it on again marks everything again. Switching it off still leaves the marks in place, as it does now. Clearing them is left to the caller, who already clears myMap itself.

I considered leaving SelectAll applied per bind and just computing the count as the cursor's row count whenever it is on. That would fix the number shown but not myMap, which is what the fragment iterates. It also would not let an uncheck hold. The marking has to land in the map, because the map is the contract callers already read.

The walk moves the cursor that getView and the framework share. getItem(position) positioned it on the row being bound, so after the loop I move it back to that position. Column reads that come later in getView, and the framework's own use of the cursor, then still see the right row. I do the marking at the end of getView, just before the box state is set, so no earlier read depends on it anyway. The restore is still needed because the caller's cursor must be left where getItem put it. I run the walk only once per switch-on, so a long history costs one pass, not one pass per bind.

For stale entries I override swapCursor. The support SimpleCursorAdapter routes new cursors through it, and changeCursor goes through it as well. After handing the cursor to super, I collect the _ids of the new cursor into a set, keep only those keys in myMap, and recount. I restore the cursor to the position it had before the walk. For a fresh cursor that position is -1, and moving back there is valid. A null cursor leaves the map alone: a loader reset is probably followed by a fresh cursor with the same records, and clearing on null would throw the selection away for nothing. swapCursor also clears selectAllApplied. If select-all is still on when new records arrive, the next bind marks them too, which is what "all" should mean. The trade-off is that rows unchecked under select-all are marked again after a reload. I prefer that to leaving new records out of a select-all.

The listener changes too. Instead of stepping CounterDelete up or down, it puts 1 or 0 under the tag and recounts from myMap through a small private recountSelection helper. getView's final recount uses the same helper. Stepping only stays right if the box state and the record's mark agree. Once marks can be set for records whose boxes are not even inflated, a recycled box may be moved to the state its record already has, and a ++ there would overcount until the next recount. Counting from the map keeps CounterDelete exact between binds, not only at the end of getView. The listener comment said the count it keeps is overwritten later, and that is no longer true, so it has to be rewritten. The comment on the final recount also mentioned the listener's increments and needs the same treatment.

The header comment said getView applies the flags on each bind. That now holds only for CheckBoxVisibility, so I rewrite it to describe the one-time marking and the pruning on a new cursor. The class doc comment now says the map holds only records of the current cursor and that the count spans the whole cursor. The new swapCursor pruning needs two new java.util imports, HashSet and Set.

Callers keep working as they do. myMap, CounterDelete, CheckBoxVisibility and SelectAll keep their names and types, and the fragment still sets them directly. CounterDelete is still an Integer assigned from Collections.frequency. Code that sets SelectAll and then triggers a redraw sees the same checked boxes on screen, but now the whole cursor is marked. One edge remains. Toggling SelectAll off and on with no bind in between does not re-mark, because selectAllApplied is cleared only when a bind sees SelectAll off or a new cursor is swapped in. The fragment probably refreshes the list each time it flips the flag, so that still has to be checked there.

For tests, I want one case where select-all is set and getView is called for a single position on a cursor longer than the number of rows bound. It should assert that CounterDelete equals the cursor's count and that every _id maps to 1. The existing case expecting 3 should still pass if its cursor holds those three records. Another case should uncheck a box under select-all, rebind that position, and assert the box stays unchecked with the count one lower. A swap case should give a cursor missing a marked record and assert that key is gone and the count excludes it. Finally, I want a check that the cursor's position after getView equals the bound position.

@@ -4,7 +4,10 @@
  * from myMap. Rows are recycled through a ViewHolder kept in the row's tag. Each checkbox carries
  * its record's _id as its own tag, so the listener wired once per inflated row writes into myMap
  * under whichever record the box currently shows. The flags, the map and the counter are public
- * and are set or read from outside; getView applies the flags on each bind.
+ * and are set or read from outside. CheckBoxVisibility is applied on each bind. SelectAll marks
+ * every record of the cursor once, at the first bind that sees it switched on; after that the
+ * boxes follow myMap, so a row unchecked while select-all is on stays unchecked. A new cursor
+ * drops the marks of records it no longer holds.
  */
 package com.dalrivia.rn_qrcode_reader.services;
 
@@ -25,11 +28,15 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Cursor-backed history list with a checkbox per row. myMap is keyed by the row's _id as a string
- * and holds 1 for checked, 0 for unchecked. CounterDelete counts the rows marked 1.
+ * and holds 1 for checked, 0 for unchecked; only records of the current cursor are kept.
+ * CounterDelete counts the rows marked 1 across the whole cursor, not only the rows bound so far,
+ * and is kept current whenever a box is toggled.
  */
 public class HistoryItemsAdapter extends SimpleCursorAdapter {
 
@@ -43,6 +50,9 @@
 	private Context context;
 	private SharedPreferencesHandler SP;
 	private String language_ext;
+	// True once SelectAll has marked every record of the current cursor. Cleared when a bind sees
+	// SelectAll switched off and when a new cursor is swapped in, so the next select-all marks again.
+	private boolean selectAllApplied = false;
 
 	public HistoryItemsAdapter(Context context, int layout) {
 		// With a null cursor and empty column and view mappings nothing is bound automatically, so
@@ -86,20 +96,16 @@
 
 
 			// Attached once per inflated view, not per bind. It reads the tag when the event
-			// fires, so it acts on the record currently bound; the count it keeps is overwritten
-			// at the end of getView.
+			// fires, so it acts on the record currently bound, and recounts the marks from myMap
+			// so CounterDelete is right between binds as well.
 			vh.rdbDefault.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					if(isChecked) {
-						HistoryItemsAdapter.this.CounterDelete++;
-						HistoryItemsAdapter.this.myMap.put(vh.rdbDefault.getTag().toString(), 1);
-
-					} else {
-						HistoryItemsAdapter.this.CounterDelete--;
-						HistoryItemsAdapter.this.myMap.put(vh.rdbDefault.getTag().toString(), 0);
-					}
+					HistoryItemsAdapter.this.myMap.put(vh.rdbDefault.getTag().toString(), isChecked ? 1 : 0);
+					// Counted from the map rather than stepped up or down, so a box moved to the
+					// mark its record already has, as after select-all, leaves the count as it is.
+					HistoryItemsAdapter.this.recountSelection();
 				}
 
 			});    	        
@@ -296,25 +302,74 @@
 
 		}    	        
 
-		// In select-all mode every bound row is checked and recorded as 1. Otherwise the box shows
-		// the row's recorded mark, so a recycled box keeps no other row's mark. The count is that
-		// of the rows recorded as 1.
+		// Switching SelectAll on marks every record of the cursor once, at the first bind that
+		// sees it, not only the rows bound so far; switching it off leaves the marks as they are.
+		// In either mode the box then shows the row's recorded mark, so a row unchecked while
+		// select-all is on stays unchecked and a recycled box keeps no other row's mark.
 		if(SelectAll) {
 
-			vh.rdbDefault.setChecked(true);
-			myMap.put(String.valueOf(Utils.getSafeLong(cursor, "_id")), 1);
+			if (!selectAllApplied) {
+				markAllRows(position);
+				selectAllApplied = true;
+			}
 
 		} else {
 
-			vh.rdbDefault.setChecked(Integer.valueOf(1).equals(myMap.get(String.valueOf(id))));
-
-		}                       
-		// Recomputed from the map rather than taken from the listener's increments, which the
-		// setChecked calls during binding would skew; entries recorded as 0 are not counted.
+			selectAllApplied = false;
+
+		}
+
+		vh.rdbDefault.setChecked(Integer.valueOf(1).equals(myMap.get(String.valueOf(id))));
+
+		// Recomputed from the map, which holds the marks of every record of the cursor, so rows
+		// never bound are counted too; entries recorded as 0 are not counted.
+		recountSelection();
+
+		return convertView;
+
+	}
+
+	// Records every row of the current cursor as marked, then returns the cursor to the row being
+	// bound, since getView and the framework share that one cursor.
+	private void markAllRows(int position) {
+		Cursor cursor = getCursor();
+		if (cursor == null)
+			return;
+
+		for (int i = 0; i < cursor.getCount(); i++) {
+			if (cursor.moveToPosition(i))
+				myMap.put(String.valueOf(Utils.getSafeLong(cursor, "_id")), 1);
+		}
+
+		cursor.moveToPosition(position);
+	}
+
+	private void recountSelection() {
 		CounterDelete = Collections.frequency(myMap.values(), 1);
-
-		return convertView;
-
+	}
+
+	// A new cursor keeps only the marks of records it still holds, and a select-all still on is
+	// applied again at the next bind so that new records are marked too. A null cursor leaves the
+	// marks alone.
+	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		Cursor oldCursor = super.swapCursor(newCursor);
+		selectAllApplied = false;
+
+		if (newCursor != null) {
+			Set<String> ids = new HashSet<String>();
+			int previousPosition = newCursor.getPosition();
+			for (int i = 0; i < newCursor.getCount(); i++) {
+				if (newCursor.moveToPosition(i))
+					ids.add(String.valueOf(Utils.getSafeLong(newCursor, "_id")));
+			}
+			newCursor.moveToPosition(previousPosition);
+
+			myMap.keySet().retainAll(ids);
+			recountSelection();
+		}
+
+		return oldCursor;
 	}
 
 	public Context getContext() {
